The start command prints each screen's visible text to the console and saves only a picture to target/screens. Once the run ends, the text is just scroll-back. Nothing beside the picture can be compared between runs, and nothing says which view showed which line. I would like each saved screen to get a text record next to its PNG. It should hold the same visible text, one line per view, each led by the view's resource id, or by its class when it has none. The console output should stay exactly as it is today.

Today `show` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then prints a header line and calls `printText(root)`. That method walks the tree depth first, skips any view that is not `VISIBLE` along with its whole subtree, and passes each non-empty `TextView`'s text to `System.out.println`. The text therefore exists only on standard output. The PNG is the only artifact left under `target/screens`, and a picture can't be diffed as text or searched. The console lines also carry no hint of which view produced them, so a line like "Sports" can't be traced back to the layout.

What I want is a second file per screen, `<name>.txt`, in the same directory and under the same name as the PNG. Each line holds a label for the view and then its text. The walk and its rules must not change. It should still go depth first, parents before children, drop invisible subtrees and skip empty texts, so the file and the console always list the same views in the same order.

One option is to walk the tree twice, once to print and once to build the file. That repeats the visibility and emptiness rules in two places, and they could drift apart. I'll instead give `printText` two `StringBuilder`s to fill in a single walk. One gets the plain text for the console and one gets the labelled lines for the file. `show` then prints the first and writes the second. Collecting into the builder doesn't change the output, because I append `System.lineSeparator()` after each text, which is what `println` emits. `printText` is private and called only from `show` and from itself, so changing its signature touches nothing else.

For the label I use the view's resource entry name when it has an id. When `getId()` is `View.NO_ID`, I fall back to the class's simple name. An id that exists but has no resource name, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and also fall back to the class name, so a stray view can't abort the capture. That needs an import of `android.content.res.Resources`. I pick the entry name over the fully qualified `getResourceName` because it keeps lines short. The cost is that a framework id and an app id with the same entry name look alike in the file. For comparing one run with the next, that is acceptable.

The file is meant to have one line per view, so text that contains newlines would break that rule. In the labelled copy I replace each `\n` with the two characters backslash and `n`. The console copy keeps the text untouched, as it does today. I write the file as UTF-8 through `StandardCharsets` and use `\n` endings, so the record is the same on every host. The console copy keeps the platform separator. Writing goes through `FileOutputStream` in a try-with-resources block, like the PNG, so an I/O failure propagates out of `show` the same way.

Here are two examples. Take a visible `TextView` with id `title` showing "Latest". Today the console prints "Latest", and afterwards it still prints "Latest". The new file gets the line "title: Latest". Take a second `TextView` without an id whose text is "Sports", a newline, then "News". The console prints two lines, "Sports" and "News", before and after. The file gets the single line "TextView: Sports\nNews", where `\n` is the backslash pair and `TextView` stands for whatever the view's simple class name is. A gone view with text "Hidden" appears in neither output, because the visibility check still returns before anything is appended.

The header line `== <Activity> (<png path>)` stays exactly as it is and is still printed before the text. I don't add the `.txt` path to it, since the task asks for unchanged console output and the new file's location follows from the PNG's path anyway. Nothing in `start` changes. Both calls to `show` pick up the new file automatically, giving `1-flash.txt` and `2-main.txt` next to the two pictures.

Three comments need updating. The opening comment says the run saves a picture and prints the text. The class Javadoc says the same about target/screens. The comment inside `printText` says empty `TextView`s print nothing. I'll extend the first two to mention the text record. I'll reword the third so it covers both outputs, and add a short note on the newline escaping and the label fallback.

A check on this would assert a few things. After `show` runs on a simple activity, both the `.png` and the `.txt` exist. The `.txt` lines match the console lines one for one in order, apart from the label prefix and the escaping. A view with an id is labelled by its entry name, and one without an id is labelled by its class name. A view that is not `VISIBLE` contributes to neither output.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its splash screen into the main screen, saves a picture of
- * each screen it reaches and prints that screen's visible text. The main screen is built from the
+ * each screen it reaches, prints that screen's visible text and writes the same text, with the id
+ * of the view that shows each line, to a text file next to the picture. The main screen is built from the
  * intent the splash screen started, and is captured only after its category request has reached
  * the server.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +28,9 @@
 
 /**
  * The start command (see README): does the Android host's part of starting the app, with the
- * stand-in server, then saves each screen it showed as a PNG under target/screens and prints the
- * text the screen shows. Its name keeps it out of the test run.
+ * stand-in server, then saves each screen it showed as a PNG under target/screens, prints the
+ * text the screen shows and writes that text, each line led by the id of its view, to a .txt file
+ * beside the PNG. Its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
@@ -64,24 +68,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printText(root);
+        StringBuilder plain = new StringBuilder();
+        StringBuilder labelled = new StringBuilder();
+        printText(root, plain, labelled);
+        System.out.print(plain);
+        File text = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(labelled.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, StringBuilder plain, StringBuilder labelled) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Depth first, so a parent's text prints before its children's text; empty TextViews print
-        // nothing.
+        // Depth first, so a parent's text comes before its children's text in both outputs; empty
+        // TextViews add nothing to either. The labelled copy keeps one line per view, so newlines
+        // inside a text are written there as a backslash and n.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            plain.append(text).append(System.lineSeparator());
+            labelled.append(label(view)).append(": ")
+                    .append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printText(group.getChildAt(i), plain, labelled);
             }
         }
     }
+
+    private static String label(View view) {
+        // A view without an id, or with an id that has no resource name (one made at run time), is
+        // labelled by its class instead.
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
